The bar membership list can show the wrong membership type. Only an exact Annual code is shown as Annual. Every other code is shown as Lifetime, including a missing or unrecognised one, yet such a user gets none of the lifetime rows. The screen therefore claims a lifetime membership it cannot back up.

The membership type row and the lifetime date row also have no "none" placeholder, unlike every other row, so an empty value shows as a blank row.

Wanted: only genuine Annual or Lifetime codes are labelled as such. Anything else, and any empty value in those two rows, reads as "none", like the other rows.

`onLoadData` turns the cached `User` into a fixed sequence of `ListItem` rows. Each row has a label and a value, and most rows also have a placeholder. The membership type row computes its value with a single ternary: `user.membership_type == User.USER_MEMBERSHIP_TYPE_ANNUAL ? R.string.TITLE_ANNUAL : R.string.TITLE_LIFETIME`. The comment above it admits the consequence: any code that is not exactly annual, including an unknown one, is displayed as Lifetime.

A few lines later, the two extra rows are gated by an exact comparison with `USER_MEMBERSHIP_TYPE_LIFETIME`. So for a code that is neither constant, the screen says Lifetime but shows no lifetime member number or lifetime membership date. The label and the rows disagree, and the label is the part that is wrong. It states something the data never said.

The second weakness is smaller but of the same kind. The rows for roll number, names, suffix, chapter and admitted date all set `R.string.placeholder` to `MESSAGE_NONE`. The membership type row and the lifetime date row do not. The adapter probably falls back to the placeholder when the value is empty. Without one, a lifetime member whose `lifetime_membership_date` is missing probably gets a blank row instead of "none".

Once the membership label can be legitimately empty for an unknown code, the membership row needs the placeholder too. That is why both gaps belong to one fix.

I want the label to be derived by the same exact test that drives the extra rows. I considered flipping the ternary so that only an exact lifetime match shows Lifetime and everything else shows Annual. That just moves the mislabelling to the other side. I also considered a nested ternary inline, but three outcomes in one expression inside `getString` gets hard to read, and the third outcome is "no value" rather than another string resource.

A small private helper, `membershipTypeLabel(User)`, says it plainly. It returns `TITLE_ANNUAL` for the annual code, `TITLE_LIFETIME` for the lifetime code, and null otherwise. It keeps the `==` comparisons exactly as the file already writes them, so known codes behave as before. Null is a value the other rows already pass through `setAttr`, for example `user.middle_name` when absent, so the adapter should handle it the same way.

Some examples of the new behaviour:
- A user with the annual code still sees "Annual" and no extra rows. Nothing changes there.
- A user with the lifetime code still sees "Lifetime" followed by the member number and lifetime date rows. The only difference is that the date row now carries the `MESSAGE_NONE` placeholder.
- A user whose `membership_type` matches neither constant used to see "Lifetime" with no lifetime rows. Now the value is null and the row shows the `MESSAGE_NONE` placeholder. There are still no lifetime rows, because the `if` is untouched.

Row order and the ids of every row stay the same, so anything keyed on `KEY_MEMBERSHIP` or `KEY_DATE_LIFETIME_MEMBERSHIP` keeps working. I also have to correct the comments this makes false. The one near the first row says every row has the placeholder except these two. The one above the membership row says unknown codes show Lifetime. The one above the `if` says an unknown type is labelled Lifetime.

`formatDate` for the lifetime date still receives only the short format. I am leaving that alone. Whether the single-format overload parses the stored date correctly is a separate question that still has to be checked against `Utilities`, and it is not part of this mislabelling.

A test should feed `onLoadData` three users:
- With the annual code, expect the membership row value to be the Annual string and no lifetime rows.
- With the lifetime code, expect the Lifetime string and two additional rows, both carrying the `MESSAGE_NONE` placeholder.
- With an unrecognised code, expect a null membership value, the `MESSAGE_NONE` placeholder on that row, and no lifetime rows.

The test should also assert that the overall row count and order match the previous behaviour for the two known codes.

@@ -60,8 +60,8 @@
 
         ListItem item = new ListItem<>();
         item = new ListItem<>();
-        // Every row sets MESSAGE_NONE as its placeholder, except the membership type and lifetime
-        // date rows.
+        // Every row sets MESSAGE_NONE as its placeholder, so a missing value reads as none rather
+        // than as a blank row.
         item.setId(getString(R.string.KEY_ROLL_NUMBER));
         item.setAttr(getString(R.string.label), getString(R.string.TITLE_ROLL_NUMBER));
         item.setAttr(getString(R.string.placeholder), getString(R.string.MESSAGE_NONE));
@@ -118,13 +118,14 @@
         item = new ListItem<>();
         item.setId(getString(R.string.KEY_MEMBERSHIP));
         item.setAttr(getString(R.string.label), getString(R.string.TITLE_MEMBERSHIP_TYPE));
-        // Only an exact match with USER_MEMBERSHIP_TYPE_ANNUAL shows Annual. Any other code,
-        // including an unknown one, shows Lifetime.
-        item.setAttr(getString(R.string.value), getString(user.membership_type == User.USER_MEMBERSHIP_TYPE_ANNUAL ? R.string.TITLE_ANNUAL : R.string.TITLE_LIFETIME));
+        item.setAttr(getString(R.string.placeholder), getString(R.string.MESSAGE_NONE));
+        // Annual and Lifetime are shown only for exact matches. Any other code leaves the value
+        // empty so the row falls back to its placeholder instead of claiming Lifetime.
+        item.setAttr(getString(R.string.value), membershipTypeLabel(user));
         items.add(item);
 
-        // The extra rows depend on an exact LIFETIME match. A type that is neither annual nor
-        // lifetime is labelled Lifetime above but gets no lifetime number or date rows.
+        // The extra rows depend on an exact LIFETIME match, the same test that labels the row
+        // Lifetime above, so an unknown type gets neither the label nor these rows.
         if(user.membership_type == User.USER_MEMBERSHIP_TYPE_LIFETIME) {
             item = new ListItem<>();
             item.setId(getString(R.string.KEY_LIFETIME_MEMBER_NUMBER));
@@ -136,6 +137,7 @@
             item = new ListItem<>();
             item.setId(getString(R.string.KEY_DATE_LIFETIME_MEMBERSHIP));
             item.setAttr(getString(R.string.label), getString(R.string.date_lifetime_membership));
+            item.setAttr(getString(R.string.placeholder), getString(R.string.MESSAGE_NONE));
             item.setAttr(getString(R.string.value), Utilities.formatDate(user.lifetime_membership_date, Constants.SHORT_DATE_FORMAT));
             items.add(item);
         }
@@ -143,4 +145,18 @@
         // Items reach the list in the order they were added here.
         addItems(items);
     }
+
+    /**
+     * Returns the display text for the user's membership type: Annual or Lifetime for the two
+     * known codes, and null for any other code so the row shows its placeholder.
+     */
+    private String membershipTypeLabel(User user) {
+        if(user.membership_type == User.USER_MEMBERSHIP_TYPE_ANNUAL) {
+            return getString(R.string.TITLE_ANNUAL);
+        }
+        if(user.membership_type == User.USER_MEMBERSHIP_TYPE_LIFETIME) {
+            return getString(R.string.TITLE_LIFETIME);
+        }
+        return null;
+    }
 }
